The class that repeats a FlowContent or SwitchContent call is hard to read correctly. The constructor for the FlowContent form names its leading String createTestPlayer and its Modifier id, and needs a comment to say the names are wrong. Fields such as onChange, size and storage also hold something other than they suggest, with no explanation. The two forms are told apart by bare 0 and 1, and invoke repeats its setup for each. Make it plain what each argument is and which composable is called, so arguments are not mixed up. Runtime behaviour, public field names and constructor signatures must stay the same.

I looked for a wrong result first and do not find one. Both constructors store their arguments consistently, and invoke hands them to the matching composable in the right order. What is wrong is what the code tells its reader. The FlowContent constructor calls its first String createTestPlayer and its Modifier id, and then apologises for this in a comment. Someone adding a parameter or building an instance by hand has to trust that comment over the signature, which is how a later mix-up starts.

The fields have the same trouble. onChange sounds like a callback but is a Modifier, size is the defaults value passed last to either composable, and storage receives supportingContent in both constructors. These fields are public, so other code may read them by name. I therefore keep the names and put a short description on each of the three. Renaming them would read better, but it risks breaking a reader elsewhere for no gain at run time.

Constructor parameters are different. Java callers pass them by position, so their names can change without touching any call. The parameter types and their order stay as they are, which also keeps the two constructors distinct: one has the Modifier second and a Function3 fifth, the other has the Modifier third and a Function2 fifth. I call the first String value, after the field it fills, because I do not want to claim more about its meaning than the code supports. The Modifier simply becomes modifier, as in the other constructor. With honest names the apology has no purpose, and a sentence saying which call is being saved replaces it.

The kind numbers deserve names too. At present a reader meets this.kind = 0 in one constructor and this.kind != 0 in invoke, and has to work out that the negative test leads to SwitchContent. Two private constants with the same values, 0 and 1, let the constructors and invoke say which composable they mean. Private is enough, since the field stays a plain int with unchanged values for anyone who inspects it. An enum would be tidier in isolation, but it would change the type of a public field.

In invoke, both branches cast the composer, convert changedArg and compute the updated flags from this.changed | 1. Only the composable, the argument order and the cast of state differ. Doing the common work once leaves two calls side by side, so the difference in order stands out: FlowContent takes the modifier second, while SwitchContent takes storage second and the modifier third. I considered typed fields in place of the shared state field, but state is public as well, and a second copy of the same reference would only add something to keep in step.

Take a FlowContent instance built with "Lobby", a modifier m, "Two players", changed 6 and defaults 0. Today invoke skips the first branch, computes 6 | 1, which is 7, and calls FlowContent with "Lobby", m, "Two players", the items, the click handler, the composer, the result of updateChangedFlags(7) and 0. Afterwards the kind equals the FlowContent constant and exactly those arguments go out. A SwitchContent instance with title "Sound", supporting text "On", changed 0 and defaults 4 sends "Sound", "On", the modifier, the items, the trailing content, the composer, updateChangedFlags(1) and 4, both before and after.

Some small behaviours need care. The conversion of changedArg discards its result, yet it still fails on null or on something that is not a Number, so I keep it and explain it. The composer cast still comes before it. Any kind other than 0 still ends in SwitchContent through the else branch. The constructors only ever set 0 or 1, so I see no reason to introduce an exception for other values.

A test worth having builds one instance of each form with distinct strings and checks that the kind, value, storage, onChange and size fields hold what was passed. Checking the outgoing calls probably needs a real composition, where both forms should recompose with the same content as on first render.

@@ -15,27 +15,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchRenderLambda implements Function2 {
+    private static final int KIND_FLOW = 0;
+    private static final int KIND_SWITCH = 1;
+
+    /** Selects the composable that invoke calls, either KIND_FLOW or KIND_SWITCH. */
     public final int kind;
     public final int changed;
     public final Function2 items;
+    /** The modifier of the composable, not a callback. */
     public final Modifier onChange;
+    /** The defaults value that is passed last to either composable. */
     public final int size;
     /**
      * Typed as kotlin.Function so it can hold either the Function3 click handler of kind 0 or the
      * Function2 trailing content of kind 1. invoke casts it back according to kind.
      */
     public final Function state;
+    /** The supportingContent argument of either composable. */
     public final String storage;
     public final String value;
 
-    /**
-     * Despite its name, the first parameter is the String passed first to FlowContent, and id is
-     * the Modifier.
-     */
-    public SwitchRenderLambda(String createTestPlayer, Modifier id, String supportingContent, Function2 items, Function3 onClick, int changed, int defaults) {
-        this.kind = 0;
-        this.value = createTestPlayer;
-        this.onChange = id;
+    /** Saves a FlowContent call. The content parameters are in the order FlowContent takes them. */
+    public SwitchRenderLambda(String value, Modifier modifier, String supportingContent, Function2 items, Function3 onClick, int changed, int defaults) {
+        this.kind = KIND_FLOW;
+        this.value = value;
+        this.onChange = modifier;
         this.storage = supportingContent;
         this.items = items;
         this.state = onClick;
@@ -43,8 +47,9 @@
         this.size = defaults;
     }
 
+    /** Saves a SwitchContent call. The content parameters are in the order SwitchContent takes them. */
     public SwitchRenderLambda(String title, String supportingContent, Modifier modifier, Function2 items, Function2 trailingContent, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.value = title;
         this.storage = supportingContent;
         this.onChange = modifier;
@@ -56,17 +61,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the SwitchContent path, which passes storage before the
-        // modifier. FlowContent instead takes the modifier second.
-        if (this.kind != 0) {
-            Composer $composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            ChatRef.SwitchContent(this.value, this.storage, this.onChange, this.items, (Function2) this.state, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.size);
-            return Unit.INSTANCE;
+        Composer $composer = (Composer) composerArg;
+        // The saved flags are used instead of the incoming ones, which only have to be a Number.
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // FlowContent takes the modifier second. SwitchContent takes storage second and the
+        // modifier third.
+        if (this.kind == KIND_FLOW) {
+            ChatRef.FlowContent(this.value, this.onChange, this.storage, this.items, (Function3) this.state, $composer, flags, this.size);
+        } else {
+            ChatRef.SwitchContent(this.value, this.storage, this.onChange, this.items, (Function2) this.state, $composer, flags, this.size);
         }
-        Composer $composer2 = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        ChatRef.FlowContent(this.value, this.onChange, this.storage, this.items, (Function3) this.state, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.size);
         return Unit.INSTANCE;
     }
 }
